The bottom sheet can draw only one divider, and it always sits above the second row. Menus that already sort their items into groups therefore look like a flat list, or are split in the wrong place when the first group holds more than one item. I want sheets that draw a divider wherever the menu group changes, for both menu resources and already built menus, with an optional header title. Hidden items should be left out of these sheets and must not cause extra dividers. Existing sheets must keep their current rows, header and divider.

MenuItemDecorator tests for adapter position 1 in both of its callbacks. getItemOffsets reserves space above that row and onDraw paints the line there. The position is a literal in the class, so no caller can ask for a divider anywhere else, or for more than one. That suits a menu whose first item stands apart from the rest, and no other layout.

Android menus already carry the missing information. Every MenuItem has a groupId, set by the group element in a menu resource or by the first argument of Menu.add. The show methods read itemId, title and icon and never look at groupId, so the grouping is lost before any row is built. That is the real cause: even a more flexible decorator would have nothing to work from.

Take an already built menu with Share and Copy in group 1 and Delete in group 2. The MenuBuilder overload of showBottomSheetDialog passes addDecoration = true, so the line goes above position 1, between Share and Copy. The two related items are separated, while Copy and Delete touch. With the new behaviour the collected groups are 1, 1, 2. The only position whose group differs from the one before it is 2, so the single divider sits above Delete.

A second example has a hidden group in the middle: one item in group 1, one hidden item in group 2 and one item in group 3. If I compared groups on the raw menu, I would find two changes and have to decide which one survives. I compare only the rows that are actually listed, so the groups are 1 and 3 and the result is one divider, above position 1. Leaving hidden items out before looking for boundaries is what makes this work, so the order of those two steps matters.

The obvious alternative is to change the existing MenuBuilder overload so that it follows groups. I reject that because its divider below the first item is documented behaviour, and a menu without groups would lose its line. The resource overload raises a similar problem: it lists every item, including those marked invisible, and has no divider. The program calls it from Java with three arguments, passing a method reference or a lambda as the callback, so both that signature and its row contents have to stay. Sections therefore get their own entry point, showSectionedBottomSheetDialog.

Another option is a boolean or a default parameter on the existing methods. A Kotlin default parameter does not give Java callers the shorter signature by itself, so the three-argument call would stop compiling unless I also generated overloads. A separate name avoids this and says at the call site what kind of sheet appears. It takes the title before the menu, in the same order as showBottomSheetWithHeaderTextDialog, and accepts null when no header is wanted.

There are two forms, one for a menu resource and one for a MenuBuilder. The resource form only inflates the menu and hands it to the other, so filtering and section detection exist once. This also means a menu built at runtime can have a header, which today only the resource-based header method offers.

Adding a fourth value to each row makes the present repetition hard to defend. Three methods each declare three parallel lists and fill them in their own loop, and two of them also inflate a menu in the same way. A new sheet type would mean another copy of all that. I move the lists into a small private class, MenuRows, whose add method fills every list for one item, so an index always means the same row in all of them. inflateMenu and collectRows cover the other shared steps.

The one real difference between the existing loops is the visibility check, so collectRows takes visibleOnly as an explicit argument. The two existing resource methods pass false and still list hidden items. The existing MenuBuilder method passes true and still filters them. The details of a row carry over too: a null title still becomes the text "null" through the string template, and a missing icon is still stored as null so that the lists stay aligned.

For the decorator, I pass in a set of adapter positions and replace both comparisons with a membership test. The two callbacks have to use the same set, because an offset without a line leaves a gap and a line without an offset overlaps the row above. A secondary constructor that takes only a context supplies a set containing 1, so code that creates MenuItemDecorator with just a context gets the same divider as before. RecyclerView returns -1 for a child without an adapter position, and neither the default set nor a computed one contains -1, so such a child is skipped just as it is now.

Section starts are computed from index 1 upwards, so a divider can never appear above the first row. That also keeps the list from drawing a second line directly under the header's own divider. An empty menu and a menu with one visible item both give an empty range and no boundaries. In those cases, and when every item shares one group, I add no decorator at all, so a sheet without sections looks plain. The decorator goes onto the freshly created list before initListAdapter is called, and that method's parameters need no change.

Some limits come from the platform's group model. Items outside any group have group id 0, and so do the items of a group element that has no id, so such a group cannot be told apart from ungrouped items next to it. A menu author who wants sections has to give the groups ids. If explicit ordering interleaves two groups, each change between neighbouring rows gets a divider. I think that is the honest reading of the order, because rearranging items would override what the menu asks for.

Setting the header text and showing the header with its divider moves into showHeader, shared by the existing header method and the sectioned one. The comment saying that only one method switches the header on would become false, so it goes away, and the comments on the file and the decorator have to describe chosen rows instead of just the second one.

Tests should pin down the positions first. Groups 1, 1, 2 should give one offset row at position 2, and a hidden middle group should give only one boundary. A menu in a single group should leave the list without any item decoration. A null title should leave the header as the layout defines it, while a given title should show both the text and the header divider. On the existing side, a resource with an invisible item should still list that item through showBottomSheetDialog, and the MenuBuilder overload should still offset only position 1. Tapping a row in a sectioned sheet should report that row's own item id even when a hidden item comes before it.

@@ -3,7 +3,8 @@
  * collects ids, titles and icons from a menu, and hands them to a RecyclerView adapter that closes
  * the dialog and reports the tapped id. The dialog and its views are held in public fields that
  * initBottomSheetUI overwrites, so initListAdapter works only after those fields have been set up.
- * An optional item decoration separates the first row from the rest.
+ * An optional item decoration draws a divider above chosen rows: the second row by default, or the
+ * first row of each later menu group in a sectioned sheet.
  */
 package com.lanmetro.base.ui.widget.bottomsheet
 
@@ -50,6 +51,16 @@
         headerTitle = view.findViewById(R.id.tv_header)
         mRecyclerView = view.findViewById(R.id.lv_option)
         divider = view.findViewById(R.id.divider)
+    }
+
+    /**
+     * Shows the title and the divider below it. Without this call both stay as the layout
+     * inflates them.
+     */
+    private fun showHeader(title: String){
+        headerTitle?.visibility = View.VISIBLE
+        headerTitle?.text = title
+        divider?.visibility = View.VISIBLE
     }
 
     /**
@@ -86,24 +97,8 @@
      */
     fun showBottomSheetDialog(context: Context, menuID:Int,callback: IMenuBottomSheet){
         initBottomSheetUI(context)
-        val menuIDList = ArrayList<Int>()
-        val menuTitleList = ArrayList<CharSequence>()
-        val menuIconList = ArrayList<Drawable?>()
-
-        // Inflate the menu XML resource into a MenuBuilder
-        val menuBuilder = MenuBuilder(context)
-        val inflater = MenuInflater(context)
-        inflater.inflate(menuID, menuBuilder)
-        //setup bottom sheet content.
-        menuBuilder.forEach { it ->
-            menuIDList.add(it.itemId)
-            // A null title becomes the text "null" through the string template.
-            menuTitleList.add("${it.title}")
-            // Items without an icon add null, so the icon list stays aligned with the rows.
-            menuIconList.add(it.icon)
-        }
-        //setup adapter
-        initListAdapter(context, menuIDList,menuTitleList,menuIconList,callback)
+        val rows = collectRows(inflateMenu(context, menuID), visibleOnly = false)
+        initListAdapter(context, rows.ids, rows.titles, rows.icons, callback)
     }
 
     /**
@@ -111,19 +106,8 @@
      */
     fun showBottomSheetDialog(context: Context, menuBuilder: MenuBuilder,callback: IMenuBottomSheet){
         initBottomSheetUI(context)
-        val menuIDList = ArrayList<Int>()
-        val menuTitleList = ArrayList<CharSequence>()
-        val menuIconList = ArrayList<Drawable?>()
-
-        menuBuilder.forEach { it ->
-            if(it.isVisible){
-                menuIDList.add(it.itemId)
-                menuTitleList.add("${it.title}")
-                menuIconList.add(it.icon)
-            }
-        }
-        //setup adapter
-        initListAdapter(context, menuIDList,menuTitleList,menuIconList,callback, addDecoration = true)
+        val rows = collectRows(menuBuilder, visibleOnly = true)
+        initListAdapter(context, rows.ids, rows.titles, rows.icons, callback, addDecoration = true)
     }
 
     /**
@@ -131,50 +115,64 @@
      */
     fun showBottomSheetWithHeaderTextDialog(context: Context, title:String,menuID:Int, callback: IMenuBottomSheet){
         initBottomSheetUI(context)
-        // Only this show method switches the header and divider on; the others leave them as the
-        // layout inflates them.
-        headerTitle?.visibility = View.VISIBLE
-        headerTitle?.text = title
-        divider?.visibility = View.VISIBLE
-        val menuIDList = ArrayList<Int>()
-        val menuTitleList = ArrayList<CharSequence>()
-        val menuIconList = ArrayList<Drawable?>()
-
-        // Inflate the menu XML resource into a MenuBuilder
-        val menuBuilder = MenuBuilder(context)
-        val inflater = MenuInflater(context)
-        inflater.inflate(menuID, menuBuilder)
-
-        //setup bottom sheet content.
-        menuBuilder.forEach { it ->
-            menuIDList.add(it.itemId)
-            menuTitleList.add("${it.title}")
-            menuIconList.add(it.icon)
-        }
-        //setup adapter
-        initListAdapter(context, menuIDList,menuTitleList,menuIconList,callback)
-    }
-
-
-
-    /**
-     * Marks the boundary between the first and second rows. getItemOffsets reserves the divider's
-     * intrinsic height above adapter position 1, and onDraw paints the divider for that row. Other
+        showHeader(title)
+        val rows = collectRows(inflateMenu(context, menuID), visibleOnly = false)
+        initListAdapter(context, rows.ids, rows.titles, rows.icons, callback)
+    }
+
+    /**
+     * Shows the visible items of a menu resource, with a divider wherever the menu group changes.
+     * Groups need their own ids in the resource to count as sections. A null title shows no header.
+     */
+    fun showSectionedBottomSheetDialog(context: Context, title: String?, menuID: Int, callback: IMenuBottomSheet){
+        showSectionedBottomSheetDialog(context, title, inflateMenu(context, menuID), callback)
+    }
+
+    /**
+     * Same as the sectioned sheet for a menu resource, but for an existing menu.
+     */
+    fun showSectionedBottomSheetDialog(context: Context, title: String?, menuBuilder: MenuBuilder, callback: IMenuBottomSheet){
+        initBottomSheetUI(context)
+        if(title != null){
+            showHeader(title)
+        }
+        val rows = collectRows(menuBuilder, visibleOnly = true)
+        val sectionStarts = rows.sectionStarts()
+        // A menu with a single section gets no divider at all.
+        if(sectionStarts.isNotEmpty()){
+            mRecyclerView?.addItemDecoration(MenuItemDecorator(context, sectionStarts))
+        }
+        initListAdapter(context, rows.ids, rows.titles, rows.icons, callback)
+    }
+
+
+
+    /**
+     * Marks the boundary above each adapter position in dividerPositions. getItemOffsets reserves
+     * the divider's intrinsic height above those rows, and onDraw paints the divider there. Other
      * rows get no offset or drawing.
      */
-    inner class MenuItemDecorator(ctx: Context) : RecyclerView.ItemDecoration() {
+    inner class MenuItemDecorator(
+        ctx: Context,
+        private val dividerPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
         private val mDivider: Drawable? = ctx.getDrawable(R.drawable.qbu_line_divider)
+
+        /**
+         * Separates only the first row from the rest.
+         */
+        constructor(ctx: Context) : this(ctx, setOf(1))
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             val childCount = parent.childCount
-            // Only attached children are visited, so the divider is drawn only while the second
-            // row is laid out.
+            // Only attached children are visited, so a divider is drawn only while the row below
+            // it is laid out.
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
 
-                if(parent.getChildAdapterPosition(child) == 1){
+                if(parent.getChildAdapterPosition(child) in dividerPositions){
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     val top = child.top - params.topMargin
                     val bottom = top - mDivider!!.intrinsicHeight
@@ -190,7 +188,7 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if(parent.getChildAdapterPosition(view) == 1){
+            if(parent.getChildAdapterPosition(view) in dividerPositions){
                 // A missing drawable adds 0, which leaves the row unshifted.
                 outRect.top = outRect.top + (mDivider?.intrinsicHeight ?: 0)
             }
@@ -199,6 +197,47 @@
     }
 
 
+
+    /**
+     * The rows of one sheet. The lists line up by index, which is also the adapter position.
+     */
+    private class MenuRows {
+        val ids = ArrayList<Int>()
+        val titles = ArrayList<CharSequence>()
+        val icons = ArrayList<Drawable?>()
+        val groupIds = ArrayList<Int>()
+
+        fun add(item: MenuItem){
+            ids.add(item.itemId)
+            // A null title becomes the text "null" through the string template.
+            titles.add("${item.title}")
+            // Items without an icon add null, so the icon list stays aligned with the rows.
+            icons.add(item.icon)
+            groupIds.add(item.groupId)
+        }
+
+        /**
+         * Positions whose group differs from the row before. The first row is never included.
+         */
+        fun sectionStarts(): Set<Int> =
+            (1 until groupIds.size).filter { groupIds[it] != groupIds[it - 1] }.toSet()
+    }
+
+    private fun inflateMenu(context: Context, menuID: Int): MenuBuilder {
+        val menuBuilder = MenuBuilder(context)
+        MenuInflater(context).inflate(menuID, menuBuilder)
+        return menuBuilder
+    }
+
+    private fun collectRows(menu: Menu, visibleOnly: Boolean): MenuRows {
+        val rows = MenuRows()
+        menu.forEach { it ->
+            if(!visibleOnly || it.isVisible){
+                rows.add(it)
+            }
+        }
+        return rows
+    }
 
     /**
      * Walks items by index from 0 to size() - 1. As a member extension, it can be called only
